Several shopping-list screens are only half checked on screen. On the hot-sale screen the test switches to the second ranking but never taps it, and never checks that the baokuan button shows as selected. On the new-user welfare screen only the right-hand list is tapped, so the other list could be dead. Tapping a flash-sale slot is not checked to move the pager. The mall special does not check the header-plus-rows count or what a shown coupon label says. Each of these is something a user sees or taps, so the tests should cover it.

The test class opens each list screen, waits for its data, and checks that tapping a row starts GoodsDetailNativeActivity with a positive itemId through tapOpensGoodsDetail. Most tests tap exactly one list, even on screens that show two. The per-screen extras stop short of what a user actually sees. I want to sharpen those on-screen checks without loosening any existing assertion.

In hotSaleListsSwitchBetweenTheTwoRankings the test clicks baokuan_button, asserts that the pager is on page 1, waits until the second HotSellFragment has rows, and asserts channelType 2. It then taps first.recyclerView, which is the ranking the user has just left. The list that is actually on screen after the switch is never tapped. The selected state of the button is not checked either. I will cast the button found under radioGroup to Checkable and assert isChecked. That works for any compound button, so it does not depend on the exact type of the radioGroup binding field. Then I keep the existing tap on the first list and add a tap on second.recyclerView, after checking that it is shown. Because getNextStartedActivity consumes each started intent, the two taps are checked independently: the first tap's intent is taken by the first call, and the second call sees only the second tap's intent.

In newUserWelfareFillsBothLists both adapters, adapter and adapterNine, must have rows, and both layouts must be VISIBLE. Yet only binding.rightRecyclerView is tapped. Layout visibility alone says nothing about the list inside the layout being attached, shown or clickable. The only list the test reaches by name is rightRecyclerView. So I will find the other list by the adapter it shows. A small recursive helper walks the view tree from the decor view and returns the RecyclerView whose getAdapter() is the given object. It takes the adapter as Object, so no adapter class needs naming. The test decides which adapter is the other one by comparing rightRecyclerView's adapter against activity.adapter, with a cast to Object so the reference comparison compiles whatever the adapter types are. Both lists must then be shown and must open a goods detail. If the other list cannot be found, the helper returns null, and the assertion message says the second welfare list is not on screen instead of failing with a NullPointerException.

I considered picking the other list by position in the layout, such as the first RecyclerView under topLayout. Matching by adapter is sturdier. It does not care which layout holds which list or how deeply the list is nested, and it is sure to find the list that the existing item-count wait already covers.

In flashSaleSlotsListTheirGoods the test clicks the far slot in the strip and then reads activity.fragments.get(far). It never checks that the pager followed the tap, so the row-count check could pass on a page the user does not see. Asserting that pager.getCurrentItem() equals far right after the click pins the strip-to-pager link. For example, with five slots and the running one at index 1, far is 4, and the pager must report 4. If it reported 1, the test now fails, where today it would pass.

In mallSpecialShowsItsGoods the test expects four visibleItems and already treats row 0 as the header image. I will assert that the adapter has five items, the header plus one row per goods. That catches a missing header or an extra row that the per-row loop would skip. For each row whose tvPayPrice label is shown, the text must contain 券, since the test's own comment calls it the 券 label. A goods with quanAmount 100 must therefore show a visible label that mentions the coupon. Goods with 99 or 0 are still required to hide it, exactly as today.

The file's opening comment lists what each test adds. I will update it to say that the hot-sale test taps both rankings and that both welfare lists are tapped. No other comment becomes false. The comment in the hot-sale test about the baokuan button moving the pager stays true and gains a sibling assertion.

For edge cases, the helper must also search inside nested groups, because the welfare lists probably sit inside topLayout and bottomLayout rather than directly under the decor view. A depth-first search over ViewGroup children handles that. A RecyclerView's own children are rows, so searching them costs little and finds nothing wrong. The coupon text check only runs when the label is shown, so hidden labels with stale text do not fail.

Every new call is already in use in the file or comes from the Android SDK: Checkable, TextView and ViewGroup need imports next to View. Nothing outside the test class changes, and no name other files could use is touched.

@@ -3,8 +3,10 @@
  * data, and taps a row to check that GoodsDetailNativeActivity starts with a positive itemId.
  * tapOpensGoodsDetail is the shared final check. shown waits for the fragment of a class at a
  * given index, for screens whose pages are added later. Each test also checks what its own screen
- * adds: flash-sale slots with goods listed once each, the switch between two hot-sale rankings, a
- * channel's title and sort, a mall special's coupon labels, and both welfare lists being visible.
+ * adds: flash-sale slots with goods listed once each and the pager following the slot strip, the
+ * switch between two hot-sale rankings with both ranking lists tapped, a channel's title and sort,
+ * a mall special's header, rows and coupon labels, and both welfare lists being on screen and
+ * tapped. listShowing finds a list by the adapter it shows, for lists the activity does not name.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
@@ -19,6 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,23 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).skip(index).findFirst().get());
     }
 
+    /** Finds, depth first, the RecyclerView under root that shows the given adapter, or null. */
+    private static RecyclerView listShowing(View root, Object adapter) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listShowing(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void flashSaleSlotsListTheirGoods() {
         SecondKillActivity activity = Robolectric.buildActivity(SecondKillActivity.class).setup().get();
@@ -79,6 +101,8 @@
         // the slot farthest from the running one opens without a crash and lists each of its goods once
         int far = current < activity.fragments.size() / 2 ? activity.fragments.size() - 1 : 0;
         JobsLogin.clickItem(activity.binding.recyclerView, far);
+        // Tapping a slot in the strip moves the pager to that slot's page.
+        assertEquals(far, activity.binding.pager.getCurrentItem());
         SecondKillFragment other = activity.fragments.get(far);
         // Waits at least two seconds even after rows show, so that late loads can add duplicates
         // before the count is checked.
@@ -97,10 +121,14 @@
         // The baokuan button moves the pager to page 1 at once.
         activity.binding.radioGroup.findViewById(R.id.baokuan_button).performClick();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertTrue("the baokuan button shows as selected", ((Checkable) activity.binding.radioGroup.findViewById(R.id.baokuan_button)).isChecked());
         HotSellFragment second = shown(activity, HotSellFragment.class, 1);
         AppTestSupport.waitFor(() -> second.adapter != null && second.adapter.getItemCount() > 0);
         assertEquals(2, second.channelType);
         tapOpensGoodsDetail(activity, first.recyclerView, 0);
+        // The second ranking is on screen after the switch and leads to a goods detail too.
+        assertTrue(second.recyclerView.isShown());
+        tapOpensGoodsDetail(activity, second.recyclerView, 0);
     }
 
     @Test
@@ -127,12 +155,18 @@
         ShopersMallActivity activity = Robolectric.buildActivity(ShopersMallActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> activity.visibleItems.size() > 0);
         assertEquals(4, activity.visibleItems.size());
+        // The header image plus one row per goods.
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
         tapOpensGoodsDetail(activity, activity.recyclerView, 1);   // row 0 is the special's header image
         for (int i = 0; i < 4; i++) {
             // Adapter positions are shifted by one because of the header. The label shows only
             // when getQuanAmount is at least 100: 100 shows it, while 99 and 0 hide it.
             View coupon = activity.recyclerView.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.tvPayPrice);
             assertEquals(activity.visibleItems.get(i).getItemTitle(), activity.visibleItems.get(i).getQuanAmount() >= 100, coupon.isShown());
+            if (coupon.isShown()) {
+                // A shown label names the coupon.
+                assertTrue(activity.visibleItems.get(i).getItemTitle(), ((TextView) coupon).getText().toString().contains("券"));
+            }
         }
         // At least one goods has no coupon, so the hidden-label case is covered.
         assertTrue(activity.visibleItems.stream().anyMatch(item -> item.getQuanAmount() == 0));
@@ -145,6 +179,13 @@
         AppTestSupport.waitFor(() -> activity.adapter.getItemCount() > 0 && activity.adapterNine.getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.binding.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.topLayout.getVisibility());
-        tapOpensGoodsDetail(activity, activity.binding.rightRecyclerView, 0);
+        RecyclerView right = activity.binding.rightRecyclerView;
+        // rightRecyclerView shows one of the two adapters; the other list is found by its adapter.
+        Object otherAdapter = right.getAdapter() == (Object) activity.adapter ? activity.adapterNine : activity.adapter;
+        RecyclerView other = listShowing(activity.getWindow().getDecorView(), otherAdapter);
+        assertTrue("the second welfare list is on screen", other != null && other.isShown());
+        assertTrue(right.isShown());
+        tapOpensGoodsDetail(activity, right, 0);
+        tapOpensGoodsDetail(activity, other, 0);
     }
 }
